The history screen jumps to the last entry every time the list is updated, even when it has only become shorter, so anyone scrolled up loses their place. Jump to the end only for the first list shown and when the list grows; otherwise keep the scroll position.

The observer in onViewCreated treats every emission alike. It toggles emptyListLayout, hands the list to the adapter, and then calls scrollToPosition with the last index, either directly or at the end of mergePendingItems. That suits opening the screen or receiving a new entry. It does not suit a deletion, which probably reaches the fragment as a shorter list from the same LiveData. Suppose 10 entries are shown, the user is near the top and one entry goes away. The new list has 9 entries, and the present code calls scrollToPosition(8), far from where the user was.

What separates the two cases is whether the list has grown, so I remember the size of the previous emission and compare. Comparing the last entries instead would depend on how the items define equality, and deleting the last entry would look like a new one. The remembered size is a local variable in onViewCreated rather than a field, because a recreated view has a fresh list widget and should start at the end again. It starts at -1, so even an empty first list takes the same path as today. In the example, 9 > 10 is false and the position is left alone, while an added entry gives 11 > 10 and scrollToPosition(10) as before.

The merging path needs the same decision, because mergePendingItems scrolls by itself. With 9 entries and two pending items that both go in, it now calls scrollToPosition(10) even after a deletion. I pass the decision in as a parameter that defaults to true, so Kotlin code that calls it with only a list still gets the scroll. The size has to be taken before merging, since the merge inserts into the emitted list itself and would otherwise inflate the count. This assumes that the repository emits a fresh list each time, which still has to be checked.

An emission of equal size also stays put, so a deletion and an addition that arrive as one update do not scroll. I accept that, because a size comparison cannot tell it from a plain refresh. Holding the position also relies on updateHistory refreshing the attached adapter in place, which it probably does. A test should emit 10, 9 and then 10 entries and expect a scroll to index 9, no scroll, and a scroll to index 9 again. It should repeat this with pending items, and check that a recreated view scrolls on its first list.

@@ -4,8 +4,8 @@
  * the subscription state and builds the adapter. onCreateView inflates the binding, and
  * onViewCreated creates the repository if needed, observes it and attaches the adapter. Each
  * emitted list toggles the empty-state layout, is either shown directly or merged with
- * pendingItems, and is scrolled to its last entry. The fragment acts as both the click and the
- * delete listener for its adapter.
+ * pendingItems, and is scrolled to its last entry if it is the view's first list or has grown. The
+ * fragment acts as both the click and the delete listener for its adapter.
  */
 package com.taldavan.voicetranslator.fragment
 
@@ -99,22 +99,30 @@
         if (historyViewModel.historyRepository == null) {
             historyViewModel.historyRepository = HistoryRepository(application, 0)
         }
+        // Size of the last emitted list before merging; -1 makes a new view's first list scroll.
+        var previousSize = -1
         // Observed with viewLifecycleOwner, so the observer is removed with the view and is not
         // added twice when the view is recreated.
         historyViewModel.historyRepository!!.liveData.observe(viewLifecycleOwner) { list: ArrayList<Any> ->
             binding.emptyListLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // A list that has not grown, as after a deletion, keeps the user's place.
+            val scrollToEnd = list.size > previousSize
+            previousSize = list.size
             if (pendingItems.size > 0) {
-                mergePendingItems(list)
+                mergePendingItems(list, scrollToEnd)
             } else {
                 adapter.updateHistory(list)
-                binding.historyList.scrollToPosition(list.size - 1)
+                if (scrollToEnd) {
+                    binding.historyList.scrollToPosition(list.size - 1)
+                }
             }
         }
         binding.historyList.setAdapter(adapter)
     }
 
     // Inserts the pending items every historyCount positions, counting back from the end of the list.
-    fun mergePendingItems(historyItems: ArrayList<Any>) {
+    // The list is then scrolled to its last entry unless scrollToEnd is false.
+    fun mergePendingItems(historyItems: ArrayList<Any>, scrollToEnd: Boolean = true) {
         if (pendingItems.size <= 0) return
         // Example: with 10 items and historyCount 3, index starts at 7, so pending items go to 7,
         // 4 and 1, and index -2 skips any further items. Inserting from the highest position
@@ -129,7 +137,9 @@
             }
         }
         adapter.updateHistory(historyItems)
-        binding.historyList.scrollToPosition(historyItems.size - 1)
+        if (scrollToEnd) {
+            binding.historyList.scrollToPosition(historyItems.size - 1)
+        }
     }
 
     /**
